The chat hooks work, but the two decisions they make are hard to read. Deciding whether a system message is a HUD sync packet happens in one dense condition that assigns the message text in the middle of a null check, with the prefix as an inline string. Deciding whether vanilla chat should be hidden mixes the client lookup, its null case and three conditions inside the injector. Each decision should be stated once and by name, so the injectors read plainly. Behaviour must stay exactly the same.

Today `realityrp$captureSystemMessage` declares `String text` with no value and then assigns it inside the `if`: `message != null && (text = message.getString()) != null && text.startsWith("[RRP:SYNC]")`. When that holds, the text goes to `RealityHudData.get().handleSyncPacket(text)` and the callback is cancelled. Otherwise the message goes to `RealityChatFeed.add`. Because of the assignment buried in the condition, a reader has to trace short-circuit evaluation to see that `text` is always set when the branch runs. The prefix literal also sits in the middle of that expression, even though it is the contract with the server.

The render hook has the same problem in another form. `realityrp$hideVanillaClosedChat` fetches the client, returns early if it is null, then checks `isCustomHudActive`, that no screen is open and the chat preference in one `if` before cancelling. The injector itself only needs the answer to "should vanilla chat be hidden right now?". Everything else is detail.

My plan is to pull each decision into a private static helper carrying the file's `realityrp$` prefix, since anything declared in a mixin is merged into `ChatComponent` and has to avoid name clashes. `realityrp$syncPacketText(Component)` returns the message text if it is a sync packet and null if not. That keeps the single `getString()` call and lets the injector test one local. `realityrp$shouldHideVanillaChat()` does the client lookup and returns a boolean, and its null client becomes `false`, which matches the early `return` that never cancelled. The prefix becomes a `private static final` constant, `realityrp$SYNC_PREFIX`, with the same value `"[RRP:SYNC]"`. The value stays unchanged because the server depends on it.

I thought about returning a boolean from the sync helper and calling `getString()` again in the injector. That would turn the duplication into two calls, and `handleSyncPacket` needs the text anyway. Returning the text or null keeps one evaluation. I also thought about sending the player-message hook through a shared "forward to feed" helper, but that is a single call with nothing to simplify, so `realityrp$capturePlayerMessage` stays as it is.

Edge cases have to come out the same. A null message gives null from the helper, so the code takes the else branch and calls `RealityChatFeed.add(null)`, just as the current `message != null` short-circuit does. If `getString()` returned null, the helper also returns null and the message goes to the feed, as now. The comment about sync packets stays above the branch it describes. The comment about open screens moves with the screen check into the new predicate, where it stays true.

For example, a system message whose text is `"[RRP:SYNC]hp=20"` today sets `text` to that string, passes `startsWith`, calls `handleSyncPacket("[RRP:SYNC]hp=20")` and cancels. With the helpers, `realityrp$syncPacketText` returns the same string, which is not null, so the same call is made and `ci.cancel()` runs. A message reading `"Welcome back"` fails `startsWith` in both versions and goes to the feed uncancelled. On the render side, with the custom HUD active, the chat preference on and an inventory screen open, `client.gui.screen()` is not null. Today the `if` is false and vanilla chat renders. With the helper, the predicate returns false and the injector does not cancel.

No other file needs to change, because the injector names, signatures and targets stay the same. A test would be worth having that feeds a prefixed message, a plain message and a null message through the system-message hook and checks which of `handleSyncPacket` or `RealityChatFeed.add` is called and whether the callback ends up cancelled. A second test should toggle the three render conditions and check that cancelling happens only when all of them hold.

@@ -26,16 +26,26 @@
 
 @Mixin({ChatComponent.class})
 public abstract class ChatComponentMixin {
+    private static final String realityrp$SYNC_PREFIX = "[RRP:SYNC]";
+
     @Inject(method = {"addServerSystemMessage"}, at = {@At("HEAD")}, cancellable = true)
     private void realityrp$captureSystemMessage(Component message, CallbackInfo ci) {
-        String text;
+        String syncText = realityrp$syncPacketText(message);
         // Sync packets from the server feed the HUD data and are hidden from chat
-        if (message != null && (text = message.getString()) != null && text.startsWith("[RRP:SYNC]")) {
-            RealityHudData.get().handleSyncPacket(text);
+        if (syncText != null) {
+            RealityHudData.get().handleSyncPacket(syncText);
             ci.cancel();
         } else {
             RealityChatFeed.add(message);
         }
+    }
+
+    private static String realityrp$syncPacketText(Component message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.getString();
+        return text != null && text.startsWith(realityrp$SYNC_PREFIX) ? text : null;
     }
 
     @Inject(method = {"addPlayerMessage"}, at = {@At("HEAD")})
@@ -47,13 +57,19 @@
 
     @Inject(method = {"extractRenderState"}, at = {@At("HEAD")}, cancellable = true)
     private void realityrp$hideVanillaClosedChat(GuiGraphicsExtractor graphics, Font font, int ticks, int mouseX, int mouseY, ChatComponent.DisplayMode displayMode, boolean addDebugTooltip, CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null) {
-            return;
-        }
-        // While any screen is open, vanilla chat renders normally.
-        if (RealityHudRenderer.isCustomHudActive(client) && client.gui.screen() == null && HudPrefs.get().isChatVisible()) {
+        if (realityrp$shouldHideVanillaChat()) {
             ci.cancel();
         }
     }
+
+    private static boolean realityrp$shouldHideVanillaChat() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) {
+            return false;
+        }
+        // While any screen is open, vanilla chat renders normally.
+        return RealityHudRenderer.isCustomHudActive(client)
+                && client.gui.screen() == null
+                && HudPrefs.get().isChatVisible();
+    }
 }
